Any feedback that has not been sent yet is lost when the user leaves the feedback screen. This happens with the back key, when switching apps, or when the phone label opens the dialer and the system later kills the screen. Long complaints have to be typed again from scratch.

The typed text and the chosen category should survive leaving the screen. They should come back the next time the screen opens, and be forgotten once the server accepts the feedback. Drafts that have sat unused for a long time should not reappear.

Right now the screen holds the user's words in one place only: the `et_content` field, together with whichever radio button is checked in `mRadioGroup`. `onCreate` inflates the layout, injects the views, underlines the two contact labels and then sets the button state from whatever text the field already holds. On a fresh start that text is always empty. The only way the feedback leaves the screen is `btn_submit`. That path trims the text, looks up the user and the current holder, and calls `SWHttpApi.sFeedBack`. `onApiResult` then closes the screen on success, or keeps it open with a toast on failure.

The gap is everything that is not a successful submit. Pressing back finishes the activity and the text is gone. Tapping the phone label opens the dialer on top, so the activity is paused and may be destroyed. The user comes back to an empty form. The same happens when there is no logged-in user: the submit branch quietly does nothing, and if the user then leaves to sort out the login, the text is lost. A feedback form is exactly where people write several sentences about something that annoyed them, so losing it is costly.

I want the unsent text and the category to go into private storage whenever the screen is paused. They should come back in `onCreate`, and be cleared once the server reports success. `SharedPreferences` from the Android framework is the natural home. It survives process death, needs no schema, and this is one small record. The app database reached through `DBAdapter` would work too, but it belongs to holders and other app data, and a table for a single draft would be heavier than the need.

The save belongs in `onPause`, not `onStop` or `onDestroy`. `onPause` is the last callback that is guaranteed before the process can be killed on older platforms. It also runs in every leaving path: back, home, the dialer, an incoming call. I will add an `onPause` override that calls `super.onPause()` first and then saves. `BaseActivity` probably keeps the framework's protected visibility for `onPause`. That still has to be checked, because a public override there would force this one to be public too.

One subtlety comes from `finish()` in `onApiResult`. After the success toast the activity finishes, and `onPause` runs after that. A naive save would write back the text that was just sent, and the next visit would show already-submitted feedback. So a `mSubmitted` flag is set in the success branch together with clearing the draft, and `onPause` skips the save while the flag is set. The failure branch does neither. The screen stays open, the text stays in the field, and leaving afterwards still keeps it as a draft. The comment above that branch gets a short addition saying so.

What goes into storage matters. For the text I store the untrimmed string, so the user gets back exactly what they wrote, line breaks and trailing spaces included. The submit path still trims before sending, as it does today. If the trimmed text is empty I clear the draft instead of saving it. A field that holds only spaces is not worth bringing back. Also, if the user deliberately empties the field and leaves, an older draft must not come back as if the clearing never happened.

For the category I considered storing the checked radio id directly. Generated resource ids are not stable across builds, though, so after an app update a stored id could point at nothing or at a different button. The category codes that `getFeedbackType` already produces, "1" to "6", are stable because the server relies on them. Those are what I store. There is a wrinkle: `getFeedbackType` maps an unchecked group to "6", the same as `rb_app`. Storing its result blindly would turn "nothing chosen" into "app problem" after a restore. So the save only writes the type when `getCheckedRadioButtonId()` is not -1, and otherwise removes the key.

Restoring needs the reverse mapping, from a code back to a radio id. I will keep it next to `getFeedbackType` so the two tables sit together and are easy to keep in step. It uses an if chain on `equals` rather than a switch on strings, which keeps it safe for older Java source levels. It returns -1 for null or an unknown code, and then no button is checked.

Placing the restore matters too. It runs in `onCreate` after the paint flags and before the existing length check and before the `TextWatcher` is attached. Setting the text then does not go through the watcher, and the existing check sees the restored text and enables `btnSubmit` with the `btn_login` background. That keeps the existing comment about the starting state true. After `setText` I move the cursor to the end of the text, so the user can carry on typing.

Stale drafts are the other edge. A half-written remark from months ago is more confusing than helpful. So each save also stores `System.currentTimeMillis()`, and the restore discards and clears a draft older than seven days. I use `commit()` on the editor rather than `apply()`. The file already relies on `setBackgroundDrawable`, which suggests an old minimum platform level, and the write is tiny.

The draft is kept as a single record, not one per user. `App.getUser` can return null on this screen, and a draft typed before logging in should still be there afterwards. The phone number is not used as a key.

Two examples. Suppose the user types "手表无法定位", checks `rb_location` and presses back. Today the activity finishes and the text is gone. With the change, `onPause` stores content "手表无法定位", type "2" and the current time. On the next visit within seven days the field shows the text, `rb_location` is checked and the submit button is enabled. Now suppose the user types three spaces and leaves. Today the button is enabled by the watcher and the spaces are lost on exit. With the change the trimmed text is empty, so the draft is cleared, the next visit starts with an empty field, and the button starts disabled.

Besides the new override and helpers, the file needs two more framework imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`. The header comment should mention draft keeping, and the `onApiResult` success branch must set the flag and clear storage before `finish()`. Nothing in the request sent to `SWHttpApi.sFeedBack` changes: same arguments, same trimming, same category codes. The settings screens that open this activity with a plain intent need no change.

A test should pin down these cases. A round trip through pause and recreate restores both text and category. An unchecked group is restored as unchecked, not as `rb_app`. A whitespace-only field clears an older draft. A draft stamped more than seven days ago is not restored and is removed. After a successful `onApiResult` the stored draft is empty even though `onPause` runs after `finish()`.

@@ -5,13 +5,17 @@
  * the current holder's IMEI, a category code and the OS release and model go to
  * SWHttpApi.sFeedBack. The reply arrives in onApiResult, which shows a toast and closes the screen
  * on success. Tapping the phone label asks for confirmation and then opens the dialer with that
- * number.
+ * number. Text that has not been sent is kept as a draft, together with the chosen category, and
+ * comes back the next time the screen opens, unless it is older than a week. A successful submit
+ * drops the draft.
  */
 package com.brasavel.capsule.ui.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +58,16 @@
 	@ViewInject(R.id.tv_qq)
 	private TextView tv_qq;
 
+	/** 草稿存储 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_TYPE = "type";
+	private static final String KEY_DRAFT_TIME = "time";
+	/** Drafts older than this are thrown away instead of being restored. */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/** Set once the server has accepted the feedback, so onPause does not save it again. */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +76,9 @@
 		// setFlags replaces the paint's whole flag set with just the underline flag.
 		tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_qq.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		// An unsent draft from an earlier visit is put back before the button state is worked out,
+		// so restored text enables the button right away.
+		restoreDraft();
 		// The button's starting state comes from whatever text the field already holds.
 		if (et_content.getText().length() > 0) {
 			setSubmitAvaliable(true);
@@ -90,6 +107,17 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back, home, an incoming call, the dialer opened from the
+		// phone label) keeps what has been typed. After a successful submit there is nothing to keep,
+		// and this runs after finish(), so it must not write the sent text back.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	@OnClick({ R.id.tv_phone, R.id.btn_submit })
@@ -166,6 +194,64 @@
 	}
 
 	/**
+	 * 恢复草稿
+	 * Puts a saved draft that is not too old back into the text field and the radio group.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+		if (content == null || content.trim().length() == 0) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		et_content.setText(content);
+		et_content.setSelection(et_content.getText().length());
+		int radioId = getRadioIdForType(prefs.getString(KEY_DRAFT_TYPE, null));
+		if (radioId != -1) {
+			mRadioGroup.check(radioId);
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 * The text is stored untrimmed so it comes back exactly as typed. A field with nothing but
+	 * spaces removes any older draft instead.
+	 */
+	private void saveDraft() {
+		String content = et_content.getText().toString();
+		if (content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(KEY_DRAFT_CONTENT, content);
+		// getFeedbackType() answers "6" for an unchecked group, so the type is only stored when a
+		// button is really checked. Otherwise a restore would check rb_app.
+		if (mRadioGroup.getCheckedRadioButtonId() != -1) {
+			editor.putString(KEY_DRAFT_TYPE, getFeedbackType());
+		} else {
+			editor.remove(KEY_DRAFT_TYPE);
+		}
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * 获取反馈类型
 	 */
 	private String getFeedbackType() {
@@ -198,13 +284,41 @@
 		}
 		return feedbackType;
 	}
+
+	/**
+	 * The reverse of getFeedbackType(): the category code is stored instead of the radio id,
+	 * because the codes stay the same between builds. Returns -1 for no or an unknown code.
+	 */
+	private int getRadioIdForType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		if ("1".equals(type)) {
+			return R.id.rb_bind;
+		} else if ("2".equals(type)) {
+			return R.id.rb_location;
+		} else if ("3".equals(type)) {
+			return R.id.rb_message;
+		} else if ("4".equals(type)) {
+			return R.id.rb_other;
+		} else if ("5".equals(type)) {
+			return R.id.rb_wacth;
+		} else if ("6".equals(type)) {
+			return R.id.rb_app;
+		}
+		return -1;
+	}
 	@Override
 	public void onApiResult(boolean isSuccess, String errorStr,
 			ApiEnum apiInt, ReturnBean<?> result, Object tag) {
 		// On success the screen closes after the toast. On failure it stays open so the text can
 		// be sent again, showing the server's message, or a generic network error when there is no
-		// result object.
+		// result object. The text is then still kept as a draft when the screen is left.
 		if (isSuccess) {
+			// The feedback has been sent, so the draft is dropped and onPause, which runs after
+			// finish(), must not write it back.
+			mSubmitted = true;
+			clearDraft();
 			ToastUtil.show(this, getString(R.string.set_advice_info_hint));
 			finish();
 		} else {
